A user who logs in with incomplete personal data and no phone number is never asked for the number: once the data screen is finished, login moves straight on to terms of service. The phone number step should follow the data step, so every account gets asked.

The intended order puts the phone number after the missing user data and before the terms of service. But onUserDataUpdated stores the user and goes directly to the terms consent, then to the permissions check. It never looks at phoneNumber. The check on the number sits only in showConfirmPhoneNumber, which calls onUserDataUpdated itself when a number exists. That callback therefore does two jobs: it receives a screen's result, and it serves as the name for "whatever comes after the phone step". Anyone arriving from the data screen lands past the phone step.

I separate the two jobs. The terms and permissions decision gets its own private function, and showConfirmPhoneNumber calls that when the number is present. onUserDataUpdated then only decides where the result came from: if the current fragment is UserDataFragment it goes through showConfirmPhoneNumber, otherwise it carries on to terms and permissions. A simpler rule would be to ask whenever phoneNumber is empty, but PhoneNumberFragment probably reports through the same callback. If it ever returned a user still without a number, that rule would open the same screen again and again. Looking at the current screen asks once and moves on.

Take a user with phoneNumber null and terms not yet consented, coming from UserDataFragment. Today the terms screen opens at once; afterwards PhoneNumberFragment opens, and its result leads to the terms. With phoneNumber "+48123456789" the same user still goes straight to the terms, because showConfirmPhoneNumber skips its screen. If there is no activity, the type check is false and the flow takes the terms and permissions route, as it does now.

The comment on the lateinit fields names onUserDataUpdated as the reader of userConsents, so it has to point to the new function, and the comment in showConfirmPhoneNumber needs the same care. Tests should pin down the data screen with and without a number, and a phone screen result with an empty number, which must not reopen that screen. It still has to be checked that getCurrentFragment returns the data screen at the moment its result arrives.

@@ -22,7 +22,7 @@
 
     /**
      * Both fields are first set by onLoggedIn. Reading userConsents before that, as
-     * onUserDataUpdated does, throws UninitializedPropertyAccessException.
+     * showTermsOrPermissions does, throws UninitializedPropertyAccessException.
      */
     private lateinit var user: User
     private lateinit var userConsents: List<UserConsent>
@@ -56,6 +56,16 @@
 
     override fun onUserDataUpdated(user: User) {
         this.user = user
+        // The phone number step follows the data screen. A result from any other screen moves on, so
+        // the phone number screen is never reopened by its own result.
+        if (activity?.getCurrentFragment() is UserDataFragment) {
+            showConfirmPhoneNumber()
+        } else {
+            showTermsOrPermissions()
+        }
+    }
+
+    private fun showTermsOrPermissions() {
         // A missing terms-of-service entry or a null consented value counts as not consented, so
         // the terms screen is shown.
         if (userConsents.firstOrNull { it.type == UserConsent.Type.TERMS_OF_SERVICE }?.consented == true) {
@@ -161,14 +171,14 @@
 
     // Asks for a phone number only when the user has none yet
     private fun showConfirmPhoneNumber() {
-        // A user who already has a phone number skips this screen and is routed as if their data
-        // had just been updated.
+        // A user who already has a phone number skips this screen and goes straight to the terms
+        // and permissions checks.
         if (user.phoneNumber.isNullOrEmpty()) {
             activity?.let {
                 it.slideTo(PhoneNumberFragment.newInstance(user.id, user.phoneNumber))
             }
         } else {
-            onUserDataUpdated(user)
+            showTermsOrPermissions()
         }
     }
 
